The styling of the leading tag in the photo and save permission texts is written out twice in initViews, so a change to weight or tint has to be made in both copies and can drift. Keep that styling in one place, with both texts looking exactly as they do now.

At the end of initViews the photo text and the save text go through the same sequence: wrap the string in a SpannableString, put a bold StyleSpan on the range from 0 to the tag length, put a ForegroundColorSpan of #B3000000 on the same range, and hand the result to the TextView. Only the string, the length and the target view differ. The tint literal and the span flags therefore stand twice, and the spannable variable is reused for the second string, so anyone adjusting the look has to notice that there are two copies to keep in step.

I want one private method that takes the text and the tag length and returns the styled SpannableString, leaving the two setText calls in initViews. Passing the TextView in as well would save little and would hide which view gets which text. A loop over pairs of views and strings would need arrays for just two items. Keeping photoTagLength and saveTagLength as they are means the remark about the styled range still sits beside the values it describes.

One detail does shift: today a single StyleSpan instance is attached to both strings, whereas the shared method creates one per call. The span only carries the bold style, so the rendering does not depend on sharing, and the remark about the common instance has to go because it would no longer hold. The photo text is still set before the save text, and a tag longer than its text still makes setSpan throw, since the range is passed through unchecked just as before.

Take the text "Photo: pick a cover" with the tag "Photo". The length is 5, so indexes 0 to 4 are bold and tinted and the rest is plain, both now and afterwards. With "Save files" and the tag "Save", indexes 0 to 3 are styled in both cases. A test should pin down that each permission view carries exactly one bold span and one colour span of #B3000000, both starting at 0 and ending at the length of its own tag, with the characters unchanged.

@@ -228,24 +228,13 @@
 		@SuppressWarnings("deprecation")
 		String savePermission = getContext().getResources().getString(R.string.save_permission);
 
-		StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 		// Only the leading tag characters are styled: a tag of length 4 bolds and tints indexes 0
 		// to 3 of the text, and setSpan throws if the tag is longer than the text.
 		int photoTagLength = photoPermissinTag.length();
 		int saveTagLength = savePermissionTag.length();
 
-		// The same StyleSpan instance is attached to both permission strings.
-		SpannableString spannable = new SpannableString(photoPermission);
-		spannable.setSpan(styleSpan, 0, photoTagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#B3000000")),
-				0, photoTagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		photoPermissionText.setText(spannable);
-
-		spannable = new SpannableString(savePermission);
-		spannable.setSpan(styleSpan, 0, saveTagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#B3000000")),
-				0, saveTagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		savePermissionText.setText(spannable);
+		photoPermissionText.setText(styleLeadingTag(photoPermission, photoTagLength));
+		savePermissionText.setText(styleLeadingTag(savePermission, saveTagLength));
 	}
 
 	@Override
@@ -374,6 +363,15 @@
 		improveText.setText(string);
 	}
 
+	// Bolds and tints the first tagLength characters of a permission text.
+	private SpannableString styleLeadingTag(String text, int tagLength) {
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#B3000000")),
+				0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	public void setWelcomeUse(String str) {
 		// Does nothing when the title view was not found or initViews has not run yet.
 		if (welcomeUseText != null) {
